A screen that starts the startup background download has no way to learn when that download ends. It can only look for a stored image straight away, so on a first launch, or after a zone change, the new image usually stays unseen until some later screen opens.

Let a caller of the background download optionally be told, on the main thread, that it has ended and whether an image is now in place. Every outcome the download task handles should be reported, including a storage folder that cannot be created. Existing calls must keep working unchanged.

Today downloadBackground takes no arguments and returns nothing. It hands a Runnable to TaskUtil.execute and returns, so whatever happens inside that Runnable stays there. The outcome lives in a local success flag, which decides whether the cleanup runs, and then it is gone. A caller can see neither the moment the file is complete nor the fact that it never arrived.

That matters because of how the two starting screens work. Each calls Theme.downloadBackground() and also calls Theme.applyBackground on its root view with 0 as the default resource, keeping the boolean result in themeApplied or themeDelayed. When nothing is stored yet, that result is most likely false, and nothing later prompts a second try. The download may finish a second afterwards while the screen is still up, yet the picture waits for the next occasion.

The need is therefore a completion signal, and I want it as an option on the download itself. I add a DownloadListener interface with one method, onDownloadFinished(boolean available), and a form of downloadBackground that accepts one. The form without arguments stays and passes null, so the present calls compile as they are and start the same task. With null the notification helper returns at once, so those callers get no extra work on the main thread.

One alternative is to give the download a View and let it set the background when the file lands. I decide against it, because the screens keep their own flag about whether the theme was applied and probably base later steps on it. A view changing behind that flag would leave the two out of step. With a plain signal the screen calls applyBackground again itself and updates its flag from the result. Polling for the file is worse still: it could find a file that is only half written.

The signal has to arrive on the main thread. The work runs wherever TaskUtil.execute puts it, which is probably a background thread, and the natural reaction to the signal is to touch a view. So the helper posts through a Handler built on Looper.getMainLooper(). This holds whichever thread the task uses, and no caller has to remember to switch. It needs the Handler and Looper imports and nothing beyond the platform.

There are two handled ways out of the task, and both must report. The easily missed one is the early return when the parent folder is null, or is missing and mkdirs fails. If only the end of the run reported, a caller on a device without usable storage would wait forever. That branch now passes false before returning, and its comment, which says the task ends without downloading or logging, has to mention the listener as well. An Error that escapes the catch of Exception still ends the task without a signal; I leave that alone, since the task does not handle it today either.

At the normal end I report success && logoBg.exists(), evaluated after the cleanup. Checking the flag alone would trust that downloadFile throws for every failure, and I have not confirmed that it does; it may also signal trouble in some quieter way. Checking existence alone would be wrong when the cleanup fails to delete a partial file. Together they say that no error was caught and a file is there. If downloadFile fails quietly while an older image is in place, the listener hears true, which is still a usable answer: there is an image to apply.

Take zone 2 with no stored file and a working connection. Under the present lines the file ending in 480_800_2 is written and the caller learns nothing; under the new ones a listener gets true on the main thread and can apply the image at once. Now take the same zone with a download that throws. At present any file left at that path is deleted and that is all; now the deletion still happens first and the listener then gets false.

The listener is held until the download ends, so an activity that passes itself is kept alive that long and may be finished by the time it hears back. I put this in the comment on the new method rather than wrapping the listener in a weak reference, because an anonymous listener held only weakly could be collected before it is ever called. The screen is the right place to check that it is still showing.

A test should pin down four things: a listener gets exactly one call with true when the file is written, one call with false when the download throws, one call with false when the folder cannot be made, and each of these arrives on the main looper. It should also run the form without arguments to show that a null listener passes through both exits quietly.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +33,28 @@
      */
     private static final String LOGO_PATH_FORMAT = mRootDir + "/examplecorp/Gamer/cf/480_800_%s";
 
+    /**
+     * Told once when a download started by downloadBackground has ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the main thread. available is true when no error was caught and an image file for
+         * the zone is in place, so that applyBackground can be called again. It is false otherwise,
+         * for example when the folder could not be created or the download failed.
+         */
+        void onDownloadFinished(boolean available);
+    }
+
     public static void downloadBackground() {
+        downloadBackground(null);
+    }
+
+    /**
+     * Downloads the image for the current zone and then tells the listener, which may be null. The
+     * listener is held until the download has ended, so a screen that passes itself has to check
+     * that it is still showing before it touches its views.
+     */
+    public static void downloadBackground(final DownloadListener listener) {
         // The folder creation, download and cleanup are handed to TaskUtil.execute rather than run
         // in the caller.
         TaskUtil.execute(new Runnable() {
@@ -47,9 +70,11 @@
                 try {
                     File dir = logoBg.getParentFile();
                     // If the folder is missing and cannot be created, the task ends without
-                    // downloading or logging.
-                    if (dir == null || (!dir.exists() && !dir.mkdirs()))
+                    // downloading or logging, and the listener is told that there is no image.
+                    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                        notifyDownloadFinished(listener, false);
                         return;
+                    }
 
                     Downloader.Factory.create(String.format("http://static.example/images/cf/act/cfappqidong/480_800_%s.jpg", zone), true).downloadFile(logoBg, null);
                 } catch (Exception e) {
@@ -63,6 +88,10 @@
                 if (!success && logoBg.exists()) {
                     Log.d("Theme", "Delete logoBg " + logoBg.delete());
                 }
+
+                // Reported after the cleanup. The file is checked as well, in case the download
+                // ended without an exception but left nothing behind.
+                notifyDownloadFinished(listener, success && logoBg.exists());
             }
         });
     }
@@ -103,6 +132,22 @@
         return bmp;
     }
 
+    /**
+     * Posts the result to the main thread, because the download task may run on any thread and the
+     * listener is expected to touch views. Does nothing without a listener.
+     */
+    private static void notifyDownloadFinished(final DownloadListener listener, final boolean available) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(available);
+            }
+        });
+    }
+
     private static int getZoneId() {
         try {
             AuthorizeSession session = CFApplication.getCurrentAuthorizeSession(CFContext.getContext());
